The time helpers in this activity cannot be exercised with known times, and the three clock checks can print the wrong message. Each check reads the system clock up to three times and judges the second and third readings separately. A clock that stands still and then steps back is reported as moving forward.

Each check should reach its verdict from exactly two readings, keeping today's three messages. Tests in the module should be able to supply the time for both the checks and the date helpers. By default everything must still follow the system clock, and existing calls must keep working.

The activity has two families of time helpers. Four methods hand back a fresh Date, and three checks print a sentence about whether the clock went backwards, stood still or advanced. All of them go straight to the system clock, the Dates through the empty constructor and the checks through System.currentTimeMillis. Nothing in between lets a test decide what time it is.

The checks have a more direct fault. Each one stores a first reading in time0, then compares a second reading with it in the if, and takes a third reading in the else if. The two conditions are written as though they were about the same moment, but they are not. The final else is therefore not the case where time moved forward; it is only the case where the second reading was not smaller and the third was not equal.

Take the readings 300, 300 and 299. The first condition asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, also false. The present code falls into the else and prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. That is the wrong sentence by any interpretation.

The readings 300, 301 and 300 go wrong in another way. The second reading shows the clock has advanced, yet the third equals the first, so the present code prints "Time stood still!". Such sequences need a clock adjustment at an awkward moment, so they are rare, but recognising odd clock behaviour is the whole point of these methods.

The cure is to take two readings, keep both in locals, and classify that one pair. With before and after fixed, less than, equal and greater cover every possibility exactly once, so the last branch really does mean forward. For the first sequence the verdict comes from 300 and 300 and is "Time stood still!"; for the second it comes from 300 and 301 and is "Ok, time still moving forward". In neither case is a third reading taken.

That does alter one ordinary outcome, and I want it to be deliberate. If the readings run 300, 300, 301, today's code prints the forward message because the millisecond ticks over between the second and third calls. Afterwards it prints the standstill message, because the two readings that count are equal. The standstill sentence may thus turn up slightly more often on a fast device. I consider that correct, since it describes the pair actually compared.

The same conditional is written out in checkMoment, inspectTime and judgeTime. Storing the second reading in a local inside each would fix the verdict, but would leave three copies of a rule that has already proved easy to get subtly wrong. I prefer one private method that observes the clock and one small private enum that holds the three outcomes with their sentences. The comment on judgeTime says it decides the same way as checkMoment, and sharing the decision makes that true by construction.

The enum carries its message so that the outcome and the text cannot drift apart, and the comparison sits next to it as a function of two Long values. Returning a bare string from the observing method would also work, but the names BACKWARD, STILL and FORWARD make the comparison easier to check at a glance. Both pieces stay private, because nothing outside needs them.

For supplying the time, I make the source a function returning milliseconds, held in a property of the activity whose default calls System.currentTimeMillis. A constructor parameter is the usual way to inject something like this, but Android creates activities through their no-argument constructor, so a replaceable property suits this class better. Making it internal lets tests in the module assign it without offering it to the rest of the world as public API.

I keep the property on the instance rather than in the companion. A source shared by every instance would leak from one test into the next unless each test restored it. With an instance property, a frozen clock disappears together with the activity it was assigned to, and the default lambda holds no state of its own.

The four Date methods should use the same source; otherwise a test could freeze the checks while the stamps carried on with real time. They pass the reading to the Date constructor that takes milliseconds. With the default source this gives the current millisecond, just as the empty constructor does, and each call still builds a new object, which matters because Date is mutable. If the source returns 300, every one of them yields a Date whose time is 300, while today each gives whatever the system clock says.

Signatures remain as they are: the Date methods still return Date, and the checks still take nothing, return nothing and print a single line. The three sentences keep their exact wording. Code that calls these methods needs no adjustment; the only difference it can notice is the verdict for sequences in which the second and third readings disagreed.

Several comments have to follow. The header claims the remaining helpers have no shared state, which stops being true once they consult a common time source. The explanation in checkMoment talks about three separate reads and must describe the pair instead. The comment on currentStamp should speak of the activity's time source rather than simply the current millisecond, since the two can differ once a test replaces it.

Tests should feed scripted readings and capture standard output. The pairs 300 and 299, 300 and 300, and 300 and 301 should produce the travelling, standstill and forward sentences from each of the three checks. A counting source should confirm that one check consumes exactly two readings, because that pins the root cause. Finally, a fixed source should give Dates with equal times but distinct identities, and an untouched activity should return a stamp lying between two system readings taken around the call. The companion builds a join point when the class initialises, so whether these can run as plain JVM tests still has to be checked.

@@ -2,8 +2,9 @@
  * Displays a layout from an onCreate that passes through an AspectJ join point. The companion
  * fixes the static part once, onCreate builds a join point from it with this activity and the
  * saved state, and the local advice logs before it runs the body that initialises the activity and
- * sets its content. The remaining helpers have no shared state and return fresh Dates, compare
- * clock reads, throw wrapped exceptions, loop or print.
+ * sets its content. Of the remaining helpers, some return fresh Dates and some compare two clock
+ * reads; both kinds take the time from the activity's replaceable clock. The others throw wrapped
+ * exceptions, loop or print.
  */
 package com.obrabex.ui.aaltnxb49
 
@@ -18,6 +19,13 @@
 import unnamed.JoinPointFactory
 
 class Wyazlf5Activity : Activity() {
+
+    /**
+     * Source of the current time in milliseconds for the Date helpers and the clock checks. It
+     * follows the system clock unless a test replaces it, and belongs to this instance only, so a
+     * replaced clock never reaches another activity.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     // Woven onCreate: the advice logs the activity's class name, then runs the original body
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,48 +51,33 @@
     }
 
     /**
-     * Each call constructs a new Date set to the current millisecond, so repeated calls may return
-     * different times.
+     * Each call constructs a new Date set to the current reading of clock, so repeated calls may
+     * return different times.
      */
     fun currentStamp(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun dateAnchor(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun timeNow(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun nowStamp(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun checkMoment() {
-        // Three separate reads are possible. With time0 = 300, a second read of 300 is not
-        // smaller, and a third read of 300 selects the standstill message; had it been 301, the
-        // else branch would print. The first message needs the clock to move backwards.
-        val time0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Exactly two reads decide the message. After a first read of 300, a second read of 299
+        // selects the travelling message, 300 the standstill message and 301 the forward one.
+        println(observeClock().message)
     }
 
     fun inspectTime() {
-        val time0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(observeClock().message)
     }
 
     fun throwAbort() {
@@ -109,14 +102,7 @@
      * Decides the same way as checkMoment, taking fresh readings on every call.
      */
     fun judgeTime() {
-        val time0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(observeClock().message)
     }
 
     /**
@@ -124,6 +110,36 @@
      */
     fun idleLoop() {
         (0 until 10).forEach { index -> index }
+    }
+
+    /**
+     * Reads clock twice, in order, and classifies that single pair. Both readings are kept, so the
+     * verdict never mixes in a later one.
+     */
+    private fun observeClock(): ClockStep {
+        val before = clock()
+        val after = clock()
+        return ClockStep.between(before, after)
+    }
+
+    /**
+     * How the clock moved between two readings, with the line the checks print for it.
+     */
+    private enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Less than, equal and greater cover every pair, so else means the clock advanced
+            fun between(before: Long, after: Long): ClockStep {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     /**
